A recommended opus carries its listener count only as a bare integer, and an opus whose count never arrived holds -1. Any screen that lists recommendations has to know about that marker, shorten large counts itself and work out its own popularity order. We want the opus to supply count text ready for display: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never rounded up, and 暂无数据 when the count is unknown. Recommendations should also be sortable by listeners, most first and unknown counts last. Existing values must stay as they are.

The listener count lives in listenNum, an int that starts at -1, and the comment above it says why: an instance whose count was never set should not claim zero listeners. That is a sound choice for the data, but nothing beside the field turns it into something a person can read. The setter stores whatever it is given, so the marker and real counts travel through the same int, and telling them apart is left to whoever reads it.

The name field next to it takes a different approach. It starts as 暂无数据, so a missing name is already fit to show. A missing count is not: printed directly, it comes out as -1. The two neighbouring fields treat absence differently, and the count is the one that goes wrong on a screen. Large values are awkward too, since a raw 12345678 is hard to take in on a list row, and Chinese readers expect 万 and 亿.

I want the meaning of the marker settled in the class that defines it. The smallest useful piece is a yes or no question, hasListenNum, which is true for zero and above. Zero has to count as known, because an opus nobody has heard yet is different from one whose count is missing. I test for non-negative and not for inequality with -1, because the setter accepts any int and no negative number can be a count of people.

The second piece is formatListenNum. It returns the no-data text for an unknown count, plain digits below 10000, a figure in 万 from there up to just under 100000000, and a figure in 亿 beyond that. I reuse the wording the name already starts with, so a row with nothing filled in reads consistently. That wording moves into one constant, which opusName also starts from; its initial value is the same text as before.

Changing the getter to return text, or changing the starting value to 0, would be shorter, but both are wrong here. Code elsewhere probably compares the number or checks for -1, and a default of 0 would destroy the distinction the field comment sets out. So the int keeps its type and its starting value, the latter now spelled LISTEN_NUM_UNKNOWN, and the readable form sits alongside it.

For the decimals I prefer integer arithmetic to String.format or DecimalFormat. Those depend on the locale for the decimal separator unless one is passed, and they round, which causes trouble at the boundary: 99999999 to one decimal would become 10000万, a figure that ought to have been written in 亿. Dividing by a tenth of the unit truncates, so that input gives 99999 tenths and reads 9999.9万. Truncation also means the text never claims more listeners than there are.

Two inputs show the difference. With setListenNum(12345), a screen today has only the number 12345 to work with. Under the new code the count falls in the 万 range, 12345 / 1000 is 12 tenths, the whole part is 1 and the decimal is 2, so the text is 1.2万. For an opus whose count was never set, the number is -1 now and remains -1, but the text is 暂无数据.

The edges follow from the same steps. 9999 stays 9999, and 10000 gives 10 tenths, whose decimal is zero, so I drop it and return 1万 and not 1.0万. 100000000 becomes 1亿 in the same way. The largest int, 2147483647, divided by 10000000 gives 214 tenths and reads 21.4亿. Nothing in the calculation multiplies, so there is no overflow to consider.

Ordering is the third piece, as a shared comparator named MOST_LISTENED_FIRST. A descending comparison of the raw ints would nearly do, since -1 sorts below zero, but it would rank one negative value above another although both mean the same thing. So it first asks whether each side is known, puts the known one ahead, and treats two unknowns as equal. Subtracting the ints is tempting and short, but it can overflow once negative values are allowed in, so I compare them directly.

Returning 0 for equal counts matters in practice. Collections.sort is stable, so opuses with the same count, or with no count, keep the order in which they arrived, and that order probably carries some meaning in a recommendation list. I leave the class without a natural ordering: implementing Comparable would suggest that popularity is the one true order and that equal counts mean equal opuses. A named comparator says only what it does, and callers choose when to apply it. I write it as an anonymous class to avoid requiring lambda support from the build.

This object is probably filled from a server response by a JSON library, so I avoid giving it any new state. The additions are static constants and methods, with no new instance field. I also keep the method names clear of the get and is prefixes, because a mapper that works from bean properties could otherwise start writing out an extra entry. Which mapper is in use still has to be checked, but these names are safe with either approach. The opening comment of the file gains a few lines, so that the readable text and the ordering are described along with the rest.

Tests should pin the text at 0, 9999, 10000, 12345, 99999999, 100000000 and the int maximum, plus a fresh instance and one explicitly set to a negative value. For ordering, a list with counts 5, unknown, 20000, 0 and a second unknown should come out as 20000, 5, 0 and then the two unknowns in their original sequence. One more check should confirm that a new instance still reports -1 as its number and 暂无数据 as its name, since those are the values that existing callers may rest on.

@@ -3,26 +3,54 @@
  * through KtvOpusInfo, whose getters return the matching fields. The author getters read
  * playerBase and fall back to 0 or an empty string when it is null. Because playerBase starts as a
  * new PlayerBase, the fallback is reached only after setPlayerBase(null).
+ *
+ * The listen count is also available as display text through formatListenNum, and lists can be
+ * ordered by it with MOST_LISTENED_FIRST. Both treat a negative count as unknown.
  */
 package com.zaltatro.dto.sing.main;
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 import com.zaltatro.ktv.android.song.entity.KtvOpusInfo;
 
+import java.util.Comparator;
+
 /**
  * 推荐作品的对象实体
  */
 public class KtvRecOpusInfo implements KtvOpusInfo {
+    private static final int LISTEN_NUM_UNKNOWN = -1;//人数未知
+    private static final String NO_DATA_TEXT = "暂无数据";//没有数据时显示的文字
+    private static final int TEN_THOUSAND = 10000;//万
+    private static final int HUNDRED_MILLION = 100000000;//亿
+
+    /**
+     * Puts the most listened opus first and those with an unknown count last. Equal counts, and
+     * any two unknown counts, compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<KtvRecOpusInfo> MOST_LISTENED_FIRST = new Comparator<KtvRecOpusInfo>() {
+        @Override
+        public int compare(KtvRecOpusInfo left, KtvRecOpusInfo right) {
+            boolean leftKnown = left.hasListenNum();
+            if (leftKnown != right.hasListenNum()) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown || left.listenNum == right.listenNum) {
+                return 0;
+            }
+            return left.listenNum > right.listenNum ? -1 : 1;
+        }
+    };
+
     private long opusId;//作品Id
     private int opusType;//作品类型
     /**
      * Starts at -1, so an instance whose count was never set reports -1 instead of 0 listeners.
      */
-    private int listenNum=-1;//听过的人数
+    private int listenNum = LISTEN_NUM_UNKNOWN;//听过的人数
     /**
      * Non-null placeholder name, returned by both name getters until setOpusName replaces it.
      */
-    private String opusName="暂无数据";//歌曲作品的名称
+    private String opusName = NO_DATA_TEXT;//歌曲作品的名称
     /**
      * 作品hash值
      */
@@ -60,6 +88,31 @@
     public void setListenNum(int listenNum) {
         this.listenNum = listenNum;
     }
+
+    /**
+     * Whether the listen count is known. 0 is a known count, any negative value is not.
+     */
+    public boolean hasListenNum() {
+        return listenNum >= 0;
+    }
+
+    /**
+     * Listen count as display text, e.g. 9999, 1.2万 or 21.4亿. Decimals are cut off, not rounded,
+     * and an unknown count gives the no-data text.
+     */
+    public String formatListenNum() {
+        if (!hasListenNum()) {
+            return NO_DATA_TEXT;
+        }
+        if (listenNum < TEN_THOUSAND) {
+            return String.valueOf(listenNum);
+        }
+        if (listenNum < HUNDRED_MILLION) {
+            return formatInUnit(listenNum, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(listenNum, HUNDRED_MILLION, "亿");
+    }
+
     public int getOpusType() {
         return opusType;
     }
@@ -114,4 +167,16 @@
         }
         return "";
     }
+
+    /**
+     * Writes num in the given unit with at most one decimal, leaving out a decimal of 0.
+     */
+    private static String formatInUnit(int num, int unit, String unitName) {
+        int tenths = num / (unit / 10);
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + decimal + unitName;
+    }
 }
